The overlay tests almost always run with the single fly the service starts with. What happens with several flies goes largely unchecked:

- whether added flies keep their order on the overlay and each one moves,
- whether the remove button keeps taking the newest fly one tap after another, and whether each removed fly stops,
- whether the service keeps running while flies remain,
- whether the last-fly announcement goes out exactly once,
- whether destroying the service stops every fly,
- whether tapping one fly among several leaves the others alone,
- whether flies near each edge, including the top, turn back.

These cases are where a multi-fly service breaks, so they need coverage.

The setup gives each test a service whose create step has attached one fly and posted notification 73. Nearly every test then works with `service.flies.get(0)` and nothing else. Only `addButtonAddsFliesUpToTen` and `removeButtonTakesTheNewestAndAnnouncesTheLast` ever have more than one fly.

The add test taps twelve times and checks only the final counts of 10 flies and 10 children. It would pass if a tap replaced an older fly, reordered the overlay, or added the same view twice. The remove test goes no further than two flies. It does not check that the removed fly's thread stops, although `tappedFlyStopsAndLeavesTheOverlay` and the destroy test hold other removal paths to exactly that with `assertStandsStill`.

The gap is real because the service keeps two parallel structures, the `flies` list and the children of `mainLayout`. The first test asserts that `flies.get(0)` is `getChildAt(0)`. Nothing asserts that this pairing holds index by index once there are several flies, or after removals.

I add a small helper that checks the overlay holds exactly the service's flies in the same order. It compares child count to list size, then each index. I also add a helper that taps the add button a given number of times and returns a copy of the fly list. Going through the button rather than constructing flies keeps every fly made the way a user's tap makes it. It also reuses `tap`, which already idles the looper so the receiver has run.

The add test becomes a per-tap check. The service starts with one fly, so tap i should leave `Math.min(i + 2, 10)` flies. For example, tap 0 leaves 2, tap 8 leaves 10, and taps 9 to 11 still leave 10. After each tap, the flies that were there before must still be the list's prefix, and the overlay must match. At the end, a set of the ten flies must have ten members, so no fly appears twice. The old checks of 10 and 10 stay as they are.

For movement, I want each of several flies to tick, and stopping one must not stop the rest. I wait until every fly in a group of four has a `handlerRunCount` of at least 10. Then I stop the second one and check that it stands still. Finally I wait until every other fly's count differs from what it was.

I compare for a change rather than demanding five more ticks. `setFlyMoveHandes` shows that a fly's tick count can restart from zero in hand mode, so a rising count is not guaranteed. Any change still proves the fly's thread is alive. Calling `stop()` twice, once in the test and once in teardown, already happens in the edge test, so that is safe.

For removal, I keep the existing remove test and add `assertStandsStill(newest)` after the newest fly loses its parent. The signature then needs `throws Exception`.

A new test starts from four flies and taps remove three times. Each tap must take the fly at the end: from four, `flies.get(3)` goes and the list equals `flies.subList(0, 3)`. After each tap the overlay must match, the removed fly must have no parent and stand still, and no last-fly broadcast may have gone out. `List.equals` compares elements in order across list types, so comparing a sublist of the copy against `service.flies` is sound.

Two service-level behaviours with several flies also lack tests. First, removing one of two flies must not start the countdown. Second, removing every fly must send the last-fly broadcast exactly once.

`waitFor` cannot express "stays true for a while", because it returns at the first success and throws on timeout. I add a companion helper that idles and asserts the condition on every pass until the time runs out. Like `waitFor`'s do-while, it checks at least once.

With one fly left, the notification must keep `custom_notification` for 3000 ms and the service must not stop itself. I choose 3000 ms because that is how long `flyAddedDuringTheCountdownBringsBackTheButtons` allows for the no-flies layout to appear once the countdown starts.

For the broadcast count, `lastFlyRemovedSent` becomes a thin wrapper over a counting helper. Its behaviour for existing callers is the same: true when any matching broadcast was sent. The counting test starts from three flies. After the first two removals the count stays 0, and after the third it is exactly 1 with an empty overlay. Then the no-flies layout must show within 3000 ms. Teardown zeroes `timeLeftToStopSelf` and empties the list, so the countdown this starts ends cleanly, as it already does for the other countdown tests.

The destroy test now adds two flies before calling `onDestroy` and checks that all three stand still, not just the first. This is strictly stronger: the first fly is still among those checked, and the detach assertion stays.

A new test taps the middle fly of three directly with `performClick`. The list must then equal the outer two in order, and the overlay must match. The tapped fly must have no parent and stand still, and no last-fly broadcast may go out, because two flies remain.

I do not assert what tapping the very last fly broadcasts. Nothing in the current tests pins that path, and I would only be guessing.

For edges, the existing test places one fly just inside the right, left and bottom edges in turn, but never the top. The new test stops four flies and gives each a spot just inside a different edge: top middle, right, bottom and left. It sends each fly's `setParamsHandler` a message and idles once. Then it checks each heading against the direction to the centre with the same `IEEEremainder` tolerance.

Idling once for all four flies also shows that each fly turns on its own data, not on whichever fly was handled last. At the top-middle spot the expected heading is close to 90 degrees, straight down toward the centre.

Finally, the class header gains a sentence saying that tests with several flies add them through the add button. That keeps the description of how tests reach the service accurate.

@@ -3,8 +3,9 @@
  * intent it started and creates the service, and tests then read the service's fields, its flies
  * and foreground notification 73. Buttons are tapped by inflating the notification's RemoteViews
  * and clicking the view, which fires its PendingIntent broadcast. Flies and the countdown run on
- * their own threads with real sleeps, so tests poll through waitFor. The teardown empties the fly
- * list and zeroes the countdown so no service thread carries into the next test.
+ * their own threads with real sleeps, so tests poll through waitFor. Tests with several flies add
+ * them through the add button, so every fly comes about as a user's tap makes it. The teardown
+ * empties the fly list and zeroes the countdown so no service thread carries into the next test.
  */
 package com.peldevo.onscreen.as;
 
@@ -82,6 +83,17 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Idles the main looper for millis and checks that held stays true all the while. */
+	private static void holdsFor(long millis, BooleanSupplier held) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Like waitFor, the condition is checked at least once, even for a zero wait.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(held.getAsBoolean());
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	private Notification notification() {
 		return shadowOf(nm).getNotification(73);
 	}
@@ -98,6 +110,22 @@
 		shown(notification()).findViewById(button).performClick();
 		// Idling lets the broadcast receiver run before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the add button count times and returns the flies in the order they were added. */
+	private List<Fly> addFlies(int count) {
+		for (int i = 0; i < count; i++) {
+			tap(R.id.addFly);
+		}
+		return new ArrayList<>(service.flies);
+	}
+
+	/** Checks the overlay holds exactly the service's flies, in the same order. */
+	private void assertOverlayMatchesFlies() {
+		assertEquals(service.flies.size(), service.mainLayout.getChildCount());
+		for (int i = 0; i < service.flies.size(); i++) {
+			assertEquals(service.flies.get(i), service.mainLayout.getChildAt(i));
+		}
 	}
 
 	private String frameOf(Fly fly) {
@@ -189,6 +217,29 @@
 	}
 
 	@Test
+	public void fliesNearDifferentEdgesEachTurnTowardsTheCentre() throws Exception {
+		List<Fly> flies = addFlies(3);
+		for (Fly fly : flies) {
+			fly.stop();
+		}
+		Thread.sleep(50);
+		// One spot per fly, just inside the top, right, bottom and left edges.
+		int[][] spots = {{service.dwidth / 2, 2}, {service.dwidth - 5, service.dheight / 3},
+				{service.dwidth / 3, service.dheight - 2}, {3, service.dheight / 2 + 20}};
+		for (int i = 0; i < flies.size(); i++) {
+			flies.get(i).x = spots[i][0];
+			flies.get(i).y = spots[i][1];
+			flies.get(i).setParamsHandler.sendEmptyMessage(0);
+		}
+		// One idle runs every fly's handler, so each must have turned on its own spot.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Fly fly : flies) {
+			double toCentre = Math.toDegrees(Math.atan2(service.dheight / 2 - fly.y, service.dwidth / 2 - fly.x));
+			assertEquals(0, Math.IEEEremainder(fly.getFlyRotation() - toCentre, 360), 1e-6);
+		}
+	}
+
+	@Test
 	public void handFramesShowForFortyTicksThenTheFlyWalksOn() throws Exception {
 		Fly fly = service.flies.get(0);
 		// Switches the fly to the five hand frames named g1; ticks then count from zero again.
@@ -213,25 +264,85 @@
 	public void addButtonAddsFliesUpToTen() {
 		// Twelve taps show the cap: the two beyond ten change nothing.
 		for (int i = 0; i < 12; i++) {
+			List<Fly> before = new ArrayList<>(service.flies);
 			tap(R.id.addFly);
+			// The service starts with one fly, so tap i leaves i + 2 until the cap.
+			assertEquals(Math.min(i + 2, 10), service.flies.size());
+			// Existing flies keep their places; a new fly only joins at the end.
+			assertEquals(before, service.flies.subList(0, before.size()));
+			assertOverlayMatchesFlies();
 		}
 		assertEquals(10, service.flies.size());
 		assertEquals(10, service.mainLayout.getChildCount());
-	}
-
-	@Test
-	public void removeButtonTakesTheNewestAndAnnouncesTheLast() {
+		// Each tap makes its own fly, never the same one twice.
+		assertEquals(10, new HashSet<>(service.flies).size());
+	}
+
+	@Test
+	public void everyAddedFlyWalksOnItsOwn() throws Exception {
+		List<Fly> flies = addFlies(3);
+		assertEquals(4, flies.size());
+		// Every fly counts its own ticks, so each count rising shows each fly is moving.
+		waitFor(5000, () -> flies.stream().allMatch(fly -> fly.handlerRunCount >= 10));
+		// Stopping one fly must leave the others ticking.
+		Fly stopped = flies.get(1);
+		stopped.stop();
+		assertStandsStill(stopped);
+		int[] counts = new int[flies.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = flies.get(i).handlerRunCount;
+		}
+		// A change rather than a rise, since hand frames start the count from zero again.
+		waitFor(3000, () -> {
+			for (int i = 0; i < counts.length; i++) {
+				if (i != 1 && flies.get(i).handlerRunCount == counts[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	@Test
+	public void removeButtonTakesTheNewestAndAnnouncesTheLast() throws Exception {
 		tap(R.id.addFly);
 		Fly first = service.flies.get(0);
 		Fly newest = service.flies.get(1);
 		tap(R.id.removeFly);
 		assertEquals(first, service.mainLayout.getChildAt(0));
 		assertEquals(null, newest.getParent());
+		assertStandsStill(newest);
 		// The last-fly broadcast goes out only when the final fly is removed.
 		assertFalse(lastFlyRemovedSent());
 		tap(R.id.removeFly);
 		assertEquals(0, service.mainLayout.getChildCount());
 		assertTrue(lastFlyRemovedSent());
+	}
+
+	@Test
+	public void removeButtonTakesFliesNewestFirst() throws Exception {
+		List<Fly> flies = addFlies(3);
+		// Four flies: each tap takes the one added last and leaves the rest in place.
+		for (int left = flies.size() - 1; left >= 1; left--) {
+			Fly newest = flies.get(left);
+			tap(R.id.removeFly);
+			assertEquals(flies.subList(0, left), service.flies);
+			assertOverlayMatchesFlies();
+			assertEquals(null, newest.getParent());
+			assertStandsStill(newest);
+			assertFalse(lastFlyRemovedSent());
+		}
+	}
+
+	@Test
+	public void removingOneOfSeveralFliesKeepsTheServiceRunning() throws Exception {
+		addFlies(1);
+		tap(R.id.removeFly);
+		assertEquals(1, service.flies.size());
+		// With a fly left, the buttons stay and no countdown runs; 3000 ms is as long as the
+		// countdown's no-flies layout is given to show in the other tests.
+		holdsFor(3000, () -> notification().contentView.getLayoutId() == R.layout.custom_notification
+				&& !shadowOf(service).isStoppedBySelf());
 	}
 
 	/** Whether some thread still runs the service's code, as its countdown thread does. */
@@ -242,8 +353,13 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(OnScreenServer.class.getName()));
 	}
 
+	/** How many last-fly broadcasts went out so far. */
+	private long lastFlyRemovedCount() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> Fly.FLAG_LAST_FLY_REMOVED.equals(i.getAction())).count();
+	}
+
 	private boolean lastFlyRemovedSent() {
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Fly.FLAG_LAST_FLY_REMOVED.equals(i.getAction()));
+		return lastFlyRemovedCount() > 0;
 	}
 
 	@Test
@@ -272,13 +388,31 @@
 	}
 
 	@Test
+	public void removingEveryFlyAnnouncesTheLastOnceAndStartsTheCountdown() throws Exception {
+		addFlies(2);
+		// Three flies: the first two removals leave some behind and announce nothing.
+		for (int left = 2; left >= 1; left--) {
+			tap(R.id.removeFly);
+			assertEquals(left, service.flies.size());
+			assertEquals(0, lastFlyRemovedCount());
+		}
+		tap(R.id.removeFly);
+		assertEquals(0, service.mainLayout.getChildCount());
+		assertEquals(1, lastFlyRemovedCount());
+		waitFor(3000, () -> notification().contentView.getLayoutId() == R.layout.notification_no_flies);
+	}
+
+	@Test
 	public void destroyRemovesTheOverlayAndStopsTheFlies() throws Exception {
-		Fly fly = service.flies.get(0);
+		// Several flies, so the destroy must stop every one and not just the first.
+		List<Fly> flies = addFlies(2);
 		// onDestroy is called directly; idling runs any removal it posts to the main looper.
 		service.onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.mainLayout.isAttachedToWindow());
-		assertStandsStill(fly);
+		for (Fly fly : flies) {
+			assertStandsStill(fly);
+		}
 	}
 
 	@Test
@@ -301,4 +435,17 @@
 		assertFalse(service.flies.contains(fly));
 		assertStandsStill(fly);
 	}
+
+	@Test
+	public void tappingOneOfSeveralFliesLeavesTheOthers() throws Exception {
+		List<Fly> flies = addFlies(2);
+		Fly middle = flies.get(1);
+		middle.performClick();
+		assertEquals(Arrays.asList(flies.get(0), flies.get(2)), service.flies);
+		assertOverlayMatchesFlies();
+		assertEquals(null, middle.getParent());
+		assertStandsStill(middle);
+		// Two flies remain, so this is not the last one.
+		assertFalse(lastFlyRemovedSent());
+	}
 }
